When the wearer changes the height of the glasses, the model snaps to its new place at once. One step moves it by 35 units, and going from the default step to the top step makes it leap 420 units between two frames, which looks broken next to a slider that is being dragged. The glasses should slide to the newly chosen height over a fifth of a second. They should appear in place without any movement when first loaded, and the resting height for every stored step must stay exactly what it is now.

The height of the glasses comes from one integer. updateOptions reads the stored step into y, and getLimbTransform turns it into a height with minY + (range / Y_STEPS) * y. Nothing remembers where the glasses were before, so the first transform computed after an update already uses the new step. The step is coarse, since 700 units are split into 20 parts, and so even the smallest move is a visible jump of 35 units.

What is missing is a notion of the position currently drawn, as distinct from the position chosen. I want to keep y as the chosen step, because it is the value that belongs to the stored option and, going by the header comment, to the slider that edits the same option. Beside it I keep the step the movement started from and the moment it started. The drawn step is then worked out from those whenever a transform is asked for, and it may be fractional.

Raising the number of steps would also make the movement finer, but it is the wrong cure. The stored yPos value is a step index, so with more steps a saved 8 would no longer mean -20, and glasses already set up would move. It would also still jump, only by less. Advancing the position by a fixed amount on each getLimbTransform call is the other obvious route, yet the speed would then depend on the frame rate and on how often the method is called per frame. Measuring elapsed time with System.nanoTime avoids both problems and leaves the method free of side effects.

Take a wearer who goes from step 8 to step 20. Today the height is -20 before the update and 400 straight after it. With a glide of 200 milliseconds, the height right after the update is still about -20. After 100 milliseconds the drawn step is 14, which gives -300 + 14 * 35 = 190, and from 200 milliseconds on it is 400. At rest the formula receives y itself, so every stored step keeps its present height.

A slider being dragged will probably deliver several updates within one glide, so a new target has to start from wherever the glasses are at that moment. Suppose the move from 8 to 20 is half done and the wearer goes back to 8. The glide then begins at 14, and 50 milliseconds later the step is 12.5, a height of 137.5. For this to work the drawn step must be computed before y is overwritten, as it still depends on the old target. Starting from the old y instead would bring back a jump in the middle of a drag.

The first update needs separate treatment. Without it, y goes from its initial 0 to the stored step, and the glasses would slide in from -300 every time they are loaded. So the first update sets the starting step equal to the chosen one, and the interpolation yields that step whatever the clock says. This matters because nanoTime has an arbitrary origin and the start moment is still zero then, so the computed progress may even be negative; with no distance to cover, it has no effect. The new fields get no initialisers, so they would also survive a superclass constructor that happened to call updateOptions.

An update that leaves the step unchanged must not restart anything. updateOptions takes the whole item, so it probably also runs when some other option changes, and a restart there would stretch a running glide for no reason. Comparing the new step with y covers that. I also have to correct the comments that describe the step as mapped directly to a height, since the mapping now takes the drawn step.

A test should pin down that the first update gives the resting height immediately, for example -20 for step 8. After a change to 20 the height should lie between -20 and 400 and be exactly 400 once 200 milliseconds have passed. It is also worth checking that a repeated update with the same step does not delay the arrival, and that a reversal halfway continues from the drawn height. Whether updateOptions runs on the render thread still has to be checked, though y is already shared between the two methods without any locking.

@@ -1,7 +1,8 @@
 /*
  * Glasses cosmetic that loads the "glasses" model and lets the wearer move it vertically.
- * updateOptions reads the stored "yPos" step into y. getLimbTransform maps that step onto a
- * height. getSettings adds a slider that edits the same option.
+ * updateOptions reads the stored "yPos" step into y. When that step changes, the glasses glide
+ * from where they are drawn to the new step. getLimbTransform maps the drawn step onto a height.
+ * getSettings adds a slider that edits the same option.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -35,7 +36,21 @@
      */
     private static final int Y_STEPS = 20;
 
+    /**
+     * Time the glasses take to glide to a newly chosen step, in nanoseconds (200 ms).
+     */
+    private static final long GLIDE_NANOS = 200_000_000L;
+
+    /**
+     * The chosen step, which is where the glasses come to rest.
+     */
     private int y;
+    /**
+     * The step at which the current glide began. It can lie between two whole steps.
+     */
+    private float glideFrom;
+    private long glideStart;
+    private boolean positioned;
 
     @Override
     public void updateOptions(Item item) {
@@ -43,7 +58,17 @@
 
         ItemOption yOption = getYOption();
         // getOptionValue is passed DEFAULT_Y_VALUE as its default value.
-        this.y = getOptionValue(yOption, DEFAULT_Y_VALUE);
+        int newY = getOptionValue(yOption, DEFAULT_Y_VALUE);
+        if (!this.positioned) {
+            // The first update places the glasses directly, without a glide.
+            this.glideFrom = newY;
+            this.positioned = true;
+        } else if (newY != this.y) {
+            // getDrawnStep still depends on the old y, so it is read before y changes.
+            this.glideFrom = getDrawnStep();
+            this.glideStart = System.nanoTime();
+        }
+        this.y = newY;
     }
 
     @Override
@@ -55,11 +80,11 @@
     public ModelTransform getLimbTransform(Model model, ModelLimb limb, ModelTransform defaultTransform) {
         float minY = -300f;
         float maxY = 400f;
-        // For example, y = 0 gives -300 and y = 20 gives -300 + 20 * 35 = 400.
+        // For example, step 0 gives -300 and step 20 gives -300 + 20 * 35 = 400.
         float range = Math.abs(maxY - minY);
         return new ModelTransform(new float[]{
             0f,
-            minY + (range / Y_STEPS) * y,
+            minY + (range / Y_STEPS) * getDrawnStep(),
             0f
         });
     }
@@ -75,6 +100,17 @@
         return settings;
     }
 
+    /**
+     * Returns the step to draw right now: y at rest, or a point on the way to y during a glide.
+     */
+    private float getDrawnStep() {
+        float progress = (System.nanoTime() - glideStart) / (float) GLIDE_NANOS;
+        if (progress >= 1f) {
+            return y;
+        }
+        return glideFrom + (y - glideFrom) * progress;
+    }
+
     private ItemOption getYOption() {
         return getOrCreateOption("yPos", String.valueOf(DEFAULT_Y_VALUE));
     }
